The camera test helper that looks up a user's device row on the stub server only ever reads the first page of the device list. Once a test binds more cameras than fit on one page, the helper finds nothing for the later ones and returns null, and binding such a camera then fails with a null pointer instead of giving its row id. The lookup should walk every page of the user's devices, so it works however many cameras a test binds. Tests should also be able to get the user's complete device list for checks that cover all bound cameras.

Today `row` calls `userDeviceFront/findPage` with `pageNum` fixed to "1" and the user's id. It pulls `object.page.recordList` from the reply and scans it for a matching `deviceId`. Nothing asks for a second page, so the search only covers whatever the server puts on the first one. `bind` relies on `row` and calls `getString("id")` on its result straight away. A camera that lands past the first page therefore makes `bind` throw a NullPointerException rather than return the row id the test asked for. The helper works for the one or two cameras most tests bind, but it stops working once a test binds a whole set of devices, for example to check list or sync behaviour with many cameras.

The fix belongs in the lookup, not in the callers. I want one method that returns every device row the user has, plus a private helper that fetches a single page. `row` then becomes a scan over the full list. The request itself stays the same: same endpoint, same `userId`, same token. The only difference is that `pageNum` counts up from 1. No protocol or stored format changes, and tests that call `row` or `bind` with a camera on page one get the same object they get now.

The hard part is knowing when to stop. I could read a total or page count from the `page` object, but this code never touches such a field, and I'd rather not guess a key name. I could stop at the first empty `recordList`. That would loop forever if the stub server ignored `pageNum` and kept sending the same rows. So the loop keeps a set of the row `id` values it has already collected and stops at the first page that brings in no new ones. An empty page and a null `recordList` both count as "nothing new", and so does a repeat of a page already seen. That covers a server that pages correctly and one that returns everything on every page, and it needs no field beyond `id`, which `bind` already reads.

Working through an example: suppose a page holds ten rows and the test binds eleven cameras, the last with id "C11". Now `row(server, "C11")` scans the ten rows of page 1, finds no match and returns null, and `bind` dies dereferencing it. With the new code, page 1 adds ten rows, page 2 adds "C11", and page 3 is empty and ends the loop. `row` then finds "C11" among eleven rows and `bind` returns its id. For a user with two cameras, page 1 adds two rows, page 2 adds none, and the result matches what the single-page scan gives today. The cost is one extra request per lookup, which is fine for a test helper.

On edge cases: a user with no devices gets one request, an empty list, and `row` returns null just as before. Rows are kept in the order the pages deliver them, so the full list is in the server's order. Deduplicating by `id` also means a row that shifts between pages during the walk shows up once, not twice. The one assumption is that each row carries an `id`. `bind` already depends on that, so it adds no new requirement.

Only a few places change. Two `java.util` imports come in for `Set` and `HashSet`, next to the existing ones. The comment on `row` still holds, and the new public method gets its own comment saying it covers every page. The page fetch stays private, so tests only see the list-level call and `row`. `bind` and `contact` are untouched.

A test of this should bind more cameras than fit on one page and check that `bind` returns a non-null id for the last one. It should also check that the full list's size equals the number of cameras bound. A second check should confirm that a user with no cameras gets an empty list, not an endless loop.

@@ -13,6 +13,8 @@
 import com.landalia.global.FList;
 import com.landalia.global.NpcCommon;
 import com.p2p.core.P2PHandler;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The camera tests' common part: a signed-in user with a camera account, the P2P listeners as MainActivity sets them. */
 public class CameraTestSupport {
@@ -43,12 +45,33 @@
 
     /** The user's device row on the server for a camera id, or null. */
     public static JSONObject row(StubServer server, String id) {
-        JSONArray rows = server.call("userDeviceFront/findPage", params("pageNum", "1", "userId", user.getString("id")),
-                user.getString("token")).getJSONObject("object").getJSONObject("page").getJSONArray("recordList");
+        JSONArray rows = rows(server);
         for (int i = 0; i < rows.size(); i++) {
             if (id.equals(rows.getJSONObject(i).getString("deviceId"))) return rows.getJSONObject(i);
         }
         return null;
+    }
+
+    /** All the user's device rows on the server, read page by page until a page brings no new row. */
+    public static JSONArray rows(StubServer server) {
+        JSONArray all = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int pageNum = 1; ; pageNum++) {
+            JSONArray rows = page(server, pageNum);
+            boolean added = false;
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                if (seen.add(rows.getJSONObject(i).getString("id"))) {
+                    all.add(rows.getJSONObject(i));
+                    added = true;
+                }
+            }
+            if (!added) return all;
+        }
+    }
+
+    private static JSONArray page(StubServer server, int pageNum) {
+        return server.call("userDeviceFront/findPage", params("pageNum", String.valueOf(pageNum), "userId", user.getString("id")),
+                user.getString("token")).getJSONObject("object").getJSONObject("page").getJSONArray("recordList");
     }
 
     public static Contact contact(String id, String pwd) {
